The touch handling in the vertical pager is hard to follow. The finger-up branch mixes velocity measurement, tracker cleanup and page selection in one block. The move check calls a general two-direction test that always reduces to one comparison, because only upward moves ever scroll. A flag is returned that is never changed. The finger-down branch aborts an animation that can never be running there. Page offsets are written out by hand in several places. The gesture logic should be simplified and split into clear steps, with paging, scrolling and touch results kept exactly as they are.

The pager handles touch in one long onTouchEvent. On ACTION_DOWN it remembers the finger position and creates a VelocityTracker if none exists. On ACTION_MOVE it scrolls by the upward delta when a helper allows it. On ACTION_UP it measures the velocity, picks a page and recycles the tracker. The page arithmetic, page index times height, appears in onMeasure, in scrollToPage and inside canScrollBy. None of this is wrong. It is simply harder to read and change than it needs to be, and several pieces do nothing at all.

The clearest dead piece is the isFinished local. It is set to true, never assigned again, and returned at the end. Its name suggests it tracks the scroller, but it does not. The method can return true directly. The comment above the return already says every event past the running-scroll check returns true, so that comment stays accurate.

The second dead piece is the abort in ACTION_DOWN. The method opens with "if(scroller.computeScrollOffset()) return false;". On the Android Scroller, computeScrollOffset returns false only when the scroller is already finished when it is called. Once the time runs out during a call, it marks itself finished but still returns true for that frame. So whenever control reaches the switch, isFinished() is already true, and the "if(!scroller.isFinished()) scroller.abortAnimation();" branch can never run.

I will drop it and leave a short comment saying why no abort is needed, so nobody adds it back. I will not replace the opening computeScrollOffset call with isFinished(). That call advances the scroller's state, and isFinished() alone could report an animation as still running after its time has passed but before the next computeScroll frame. That would change which touches are accepted.

The move condition is "canScrollBy(deltaY) && deltaY > 0". canScrollBy is the conjunction of "(getScrollY() > 0 || y >= 0)" and "(getScrollY() < (getChildCount() - 1) * getHeight() || y <= 0)". Under deltaY > 0, the first part is always true and the second reduces to getScrollY() being below the last page's top. canScrollBy has no side effects, so evaluating it first gains nothing.

I will write the condition as "deltaY > 0 && getScrollY() < getMaxScrollY()". The new helper getMaxScrollY returns the last page's top. This reads as what actually happens: the content scrolls up only until the last page's top is reached. canScrollBy is private and this is its only caller, so it can go without affecting anything outside the class. Keeping a general two-direction test around for a single one-direction use would be the other option, but it hides the real rule.

Example values: three children, height 1000, so the maximum scroll is 2000. At scrollY 1400 with deltaY 30, the old test gives true and true, so the content scrolls. The new test gives 30 > 0 and 1400 < 2000, so it scrolls too. At scrollY 2010 with deltaY 30, the old second clause is "2010 < 2000 || 30 <= 0", which is false, and the new comparison is also false. A downward move of deltaY -20 at scrollY 500 does not scroll in either version, because deltaY > 0 fails. With no children the maximum is -1 times one page, so nothing scrolls, just as before.

Feeding the tracker appears three times, each guarded by a null check. I will add a small trackMovement helper that adds the event only when a tracker is active, and use it in the move and up branches. ACTION_DOWN keeps its inline form. There the event is added only when a new tracker is created, and that quirk should stay: if a tracker survived from a gesture that never delivered ACTION_UP, the old code did not add the new down event, and neither will the new code.

The up branch does two different jobs, and I will split them into two helpers. releaseVelocityTracker computes the velocity in units of 1000, so pixels per second, casts it to int and recycles the tracker. It returns 0 when there is no tracker, which matches the old default of "int velocityY = 0". The event is passed to trackMovement before that, so the final movement is still recorded before the velocity is computed, as before.

pickTargetPage holds the decision. A negative velocity with currentPage below the last index moves to the next page. Anything else rounds "(getScrollY() + getHeight() / 2) / getHeight()" to the nearest page. The branch then becomes one line: scrollToPage(pickTargetPage(releaseVelocityTracker())). Recycling now happens before scrollToPage instead of after it. scrollToPage never touches the tracker, so the order does not matter.

I am keeping the "currentPage < getChildCount() - 1" guard in pickTargetPage, even though scrollToPage clamps. Removing it would send a fling on the last page through the clamp of currentPage + 1 rather than the nearest-page rounding. The two probably agree in normal use, but that depends on scroll states I would rather not assume. The division by getHeight() when the height is zero is carried over unchanged, since fixing it is not this task.

Two up-branch examples. With three children, currentPage 0 and velocity -800, the old and new code both target page 1. With velocity 200, height 1000 and scrollY 1400, both compute (1400 + 500) / 1000 = 1, so page 1. The comments that explained these rules move onto pickTargetPage and releaseVelocityTracker, so they stay next to the code they describe.

For page offsets I add a static pageTop(page, pageHeight) that returns their product. onMeasure uses it with MeasureSpec.getSize(heightMeasureSpec), scrollToPage uses it with getHeight(), and getMaxScrollY uses it for the last index. onMeasure has to pass the spec height because getHeight() still holds the old size during measurement. I will note that in its comment, since otherwise the difference from the other call sites looks accidental. A getHeight()-only helper could not serve onMeasure, which is why the height is a parameter.

Nothing outside the class changes. All members involved are private except the overridden framework methods, whose signatures and return values stay the same. onTouchEvent still returns false while an animation runs and true otherwise, scrollToPage keeps its clamping and its duration-equals-distance rule, and currentPage is updated under the same condition.

A test should pin these down. Using a three-child group of height 1000: a move of +30 at scrollY 1400 scrolls, a move at scrollY 2010 does not, and downward moves never scroll. Releases with negative velocity advance exactly one page except on the last page. Slow releases round to the nearest page. Touches during a running animation return false.

@@ -61,8 +61,8 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Re-aligns to the current page at the new height, e.g. page 2 at height 800 scrolls to y
-        // 1600.
-        scrollTo(0, currentPage * MeasureSpec.getSize(heightMeasureSpec));
+        // 1600. getHeight() still holds the old height here, so the spec's height is passed in.
+        scrollTo(0, pageTop(currentPage, MeasureSpec.getSize(heightMeasureSpec)));
     }
 
     @Override
@@ -97,7 +97,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isFinished = true;
         // touches are not handled while a page scroll is still running
         if(scroller.computeScrollOffset()){
             return false;
@@ -112,42 +111,22 @@
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
-                if(!scroller.isFinished()){
-                    scroller.abortAnimation();
-                }
+                // No abort is needed here: computeScrollOffset returned false above, so the
+                // scroller is already finished.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moves up. Only such moves scroll, and only
-                // while canScrollBy allows it.
+                // while the content is still above the last page's top.
                 int deltaY = (int)(lastTouchY - y);
-                if(canScrollBy(deltaY) && deltaY > 0){
-                    if(velocityTracker != null){
-                        velocityTracker.addMovement(event);
-                    }
+                if(deltaY > 0 && getScrollY() < getMaxScrollY()){
+                    trackMovement(event);
                     lastTouchY = y;
                     scrollBy(0, deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int velocityY = 0;
-                if(velocityTracker != null){
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second. Any upward fling (negative velocity)
-                    // advances exactly one page; any other release settles on the nearest page.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityY = (int)velocityTracker.getYVelocity();
-                }
-                if(velocityY < 0 && currentPage < getChildCount() - 1){
-                    scrollToPage(currentPage + 1);
-                } else {
-                    // Rounds to the nearest page: with height 1000 and scrollY 1400, (1400 + 500)
-                    // / 1000 gives page 1.
-                    scrollToPage((getScrollY() + getHeight() / 2) / getHeight());
-                }
-                if(velocityTracker != null){
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                trackMovement(event);
+                scrollToPage(pickTargetPage(releaseVelocityTracker()));
                 break;
             default:
 
@@ -156,23 +135,61 @@
 
         // Every event that gets past the running-scroll check returns true, so the gesture stays
         // with this view.
-        return isFinished;
-    }
-
-    /**
-     * Returns false only at the top with a negative delta, or at or past the last page's top with
-     * a positive delta.
-     */
-    private boolean canScrollBy(int y){
-        return (getScrollY() > 0 || y >= 0) &&
-                (getScrollY() < (getChildCount() - 1) * getHeight() || y <= 0);
+        return true;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, if one is active.
+     */
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the vertical velocity and recycles the tracker. Units of 1000 give pixels per
+     * second. Returns 0 when no tracker is active.
+     */
+    private int releaseVelocityTracker(){
+        if(velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityY = (int)velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Any upward fling (negative velocity) advances exactly one page; any other release settles
+     * on the nearest page. Rounding: with height 1000 and scrollY 1400, (1400 + 500) / 1000 gives
+     * page 1.
+     */
+    private int pickTargetPage(int velocityY){
+        if(velocityY < 0 && currentPage < getChildCount() - 1){
+            return currentPage + 1;
+        }
+        return (getScrollY() + getHeight() / 2) / getHeight();
+    }
+
+    /**
+     * Scroll position of the last page's top. Finger moves stop scrolling once it is reached.
+     */
+    private int getMaxScrollY(){
+        return pageTop(getChildCount() - 1, getHeight());
+    }
+
+    private static int pageTop(int page, int pageHeight){
+        return page * pageHeight;
     }
 
     private void scrollToPage(int page){
         // Clamps the target into the child range. With no children, min gives -1 and max lifts it
         // to page 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        int dy = page * getHeight() - getScrollY();
+        int dy = pageTop(page, getHeight()) - getScrollY();
         if(dy != 0){
             // The duration equals the distance in milliseconds, e.g. dy -400 takes 400 ms. A zero
             // distance starts nothing and leaves currentPage unchanged.
